The fetal heart history list can only be brought up to date by the doctor pulling it down by hand. When the hosting screen knows the data has changed, for example after a new recording has been taken for the patient, it has no way to tell the list to start again from the first page. It needs one.

The programmatic reload should behave exactly like pull-to-refresh: the same first-page request, load state and result handling. If the list was never set up because the fragment had no arguments, the reload should do nothing and report that, rather than fail.

Today the only path that asks for page 1 again lives inside the anonymous OnRefreshLoadMoreListener built in setupRefresh. onRefresh sets the helper's load state to 3 and calls dataApi.followDoctor with the captured patientId, the literal 1 and doctor.getUid(). Nothing outside that listener can trigger the same sequence.

The patient id only exists as the final parameter of setupRefresh. Apart from the listener and the item click lambda that capture it, nothing can reach it. A public method on the fragment therefore has no patient id to send, and that is the real obstacle to offering a reload from outside.

So the first thing I need is to keep the id on the instance. I add a private patientId field and assign it at the top of setupRefresh. The parameter keeps its name, so the click listener and everything else that captures the local continues to work unchanged. The field and the parameter always hold the same value, because setupRefresh is the only place that assigns it.

Next I fold the three followDoctor calls into one small private requestPage(int page). It sends the stored patient id, the given page and the doctor's uid. The load-more branch and the initial load both pass refreshHelper.nextPage() to it, as they pass that value to followDoctor now. The refresh branch goes through a private startReload, which sets load state 3 and requests page 1.

The public reload() is a thin wrapper over startReload. Pull-to-refresh and the programmatic reload then cannot drift apart: they set the same state, send the same request and land in the same onResult branch for request id 65317. I considered copying the two lines from onRefresh into reload instead. That would leave two places that each have to remember state 3 and page 1, and a later change to one of them would silently miss the other.

The one case that needs care is the fragment created without arguments. initViews then skips setupRefresh, refreshHelper stays null and patientId stays null. A reload at that point would throw on refreshHelper.setLoadState. Sending a request would also be wrong, because there is no patient to ask about. reload therefore checks refreshHelper first and returns false without requesting anything; otherwise it starts the reload and returns true. The same check covers a caller that reloads before initViews has run. The boolean lets a host tell "nothing to reload" apart from "reload started" without having to know how the fragment was built. I also extend the comment in initViews, because "nothing is requested" now also applies to reload.

An example with the present lines: with patientId "p1" and a doctor whose uid is "u9", the list loads page 1 on setup. After that, the only way to get followDoctor("p1", 1, "u9") again is a physical pull. With the new lines, a host calling reload() on that set-up fragment gets true back, the helper receives setLoadState(3), and the request is followDoctor("p1", 1, "u9"). That is the same call a pull produces, and the reply is merged by the same loadData calls in onResult. On a fragment built with no bundle, reload() returns false and dataApi sees no call at all.

Pull-to-refresh itself must behave exactly as before. onRefresh now calls startReload, which does setLoadState(3) followed by the page 1 request, the same order as today. Load more still sets state 2 before asking for refreshHelper.nextPage(), and the initial load still asks for nextPage() after the helper is fully configured. requestPage takes an int, which matches the literal 1 that followDoctor already accepts. The assumption here is that nextPage() returns an int-compatible page number, which is probably the case given how it is passed next to that literal.

A programmatic reload does not pull the refresh header down. The request goes out and the list is replaced when the reply comes back, but the layout probably shows no spinner in the meantime. I leave that as it is rather than guess at an API of the refresh layout that this class does not already use.

A reload issued while a load-more reply is still pending shares request id 65317 with it, so the two replies can arrive in either order. That is no different from pulling to refresh during a load more today, so I keep the behaviour rather than add tracking that the pull path does not have. The item merger is also left alone: it only deals with joining pages, and a state-3 reload is presumably handled by the helper as a replacement.

Nothing that other code relies on changes. The doctor field that FetalHistoryInjector.setDoctor fills keeps its name and package visibility, and injectComponent still injects through injectFetalHeartRecordFragment. onResult and the request id are untouched, and the server request keeps its arguments.

A test should build the fragment with a mocked dataApi and a doctor whose uid is "u9", and a bundle holding patientId "p1". It should check that reload() returns true, sets load state 3 and calls followDoctor("p1", 1, "u9") exactly once. Triggering onRefresh should produce the identical call. A second case builds the fragment without arguments and checks that reload() returns false and dataApi receives nothing. A third confirms that onLoadMore still passes nextPage() with state 2.

@@ -47,6 +47,12 @@
     private RefreshListHelper<FetalHeartHistoryRecordItemEntity, BaseViewHolder, FetalHeartHistoryAdapter> refreshHelper;
 
     /**
+     * Patient whose history is listed; taken from the "patientId" argument when the list is set
+     * up and reused by every page request, including those started through reload.
+     */
+    private String patientId;
+
+    /**
      * Builds the component from the application component and a StorageModule bound to this
      * fragment, then injects doctor and dataApi into this instance.
      */
@@ -62,29 +68,29 @@
         injectComponent();
         Bundle bundle = getArguments();
         // Without arguments the list is never set up, refreshHelper stays null and nothing is
-        // requested.
+        // requested, not even through reload.
         if (bundle != null) {
             setupRefresh((RefreshRecycleView) layoutView, bundle.getString("patientId"));
         }
     }
 
     private void setupRefresh(RefreshRecycleView listView, final String patientId) {
+        this.patientId = patientId;
 
         refreshHelper = new RefreshListHelper<>(listView, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         refreshHelper.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, whereas load more asks the helper for its
-                // next page number.
-                refreshHelper.setLoadState(3);
-                dataApi.followDoctor(patientId, 1, doctor.getUid());
+                // Refresh always restarts from page 1, exactly like reload, whereas load more asks
+                // the helper for its next page number.
+                startReload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshHelper.setLoadState(2);
-                dataApi.followDoctor(patientId, refreshHelper.nextPage(), doctor.getUid());
+                requestPage(refreshHelper.nextPage());
             }
         });
         refreshHelper.setItemClickListener((adapter, view, position) -> {
@@ -114,7 +120,36 @@
         refreshHelper.setAdapterFactory(FetalHeartHistoryAdapter::new);
         // Initial load, issued only after the helper is fully configured; the reply arrives later
         // in onResult.
-        dataApi.followDoctor(patientId, refreshHelper.nextPage(), doctor.getUid());
+        requestPage(refreshHelper.nextPage());
+    }
+
+    /**
+     * Reloads the history from page 1 the same way a pull-to-refresh does, so a hosting screen
+     * can bring the list up to date after new records were taken. The reply is handled by
+     * onResult like any other page. Returns false and requests nothing when the list was never
+     * set up, for example because the fragment had no arguments; returns true otherwise.
+     */
+    public boolean reload() {
+        if (refreshHelper == null) {
+            return false;
+        }
+        startReload();
+        return true;
+    }
+
+    /**
+     * Marks the helper as refreshing and asks for page 1; shared by pull-to-refresh and reload.
+     */
+    private void startReload() {
+        refreshHelper.setLoadState(3);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the stored patient's history with the doctor's uid.
+     */
+    private void requestPage(int page) {
+        dataApi.followDoctor(patientId, page, doctor.getUid());
     }
 
     @Override
